The old news search is covered by one long test that runs a typed search, a search from the history and a search with no hit in sequence, so an early failure hides the rest. Some checks are also weak. The history search passes on any single item, the no-result message is never shown to be absent beforehand, and columns are picked in only one order. Each search outcome should be checked on its own, including a successful search after an empty one, and picked columns should be proven to keep the tapped order in storage and in the editor.

The search test today is a chain. It types 央行, waits for one title, opens the first result, starts a second search screen, reads the history, taps the saved entry, waits for one title again, then types zzzz and waits for the no-result text. If the first click fails, nothing is learned about the history or the empty answer. A failure in the last part also leaves open whether the screen is wrong by itself or only after a history search.

The chain also hides how uneven the checks are. After the typed search, the title is compared with the full headline about the 5000亿元 operation. After the history tap, only the number of titles is checked. Suppose the tap ran some other query that also has exactly one hit: titles gives a list of size 1, the wait ends and the test passes. The point of a saved search is that it finds the same news again, so I want the same headline compared there too.

The no-result part has a similar gap. It fetches serchNoInfoTv after the search is sent and waits until it is VISIBLE. If that view were visible from the moment the screen opened, the wait would end at once, and the text check could pass on whatever the layout holds. Nothing establishes that the message was absent before. Checking that it is not VISIBLE while results are listed makes the wait mean something.

I split the search into four tests: a typed search that opens its result, a saved search run from the history, a search with no hit after results, and a search that finds news after a first one found nothing. The last is new. At present the empty search is the final step, so a screen that gets stuck after an empty answer would go unnoticed. That is an ordinary thing to run into, since a user who mistypes simply types again.

The no-hit case still starts with 央行 and moves on to zzzz on the same screen. The present test reaches zzzz with results already loaded, and I do not want to lose that situation by starting from an empty screen. The recovery case covers the other direction: zzzz is the first search on a fresh screen, the message appears, no titles are listed, and then 央行 gives the headline. Had I tacked recovery onto the end of the no-hit case, leftover titles from the first search could have satisfied it. I do not know whether the list is cleared on an empty answer, so the fresh screen is the safer setup.

The history case needs the same care. Before the tap I check that the second screen lists no titles, so the headline found afterwards can only come from the tap. Then I compare the headline and open the first result there as well, because a row reached through the history should lead to NewsDetailActivity just as a typed one does. The existing checks that the history list is VISIBLE and has 央行 at position 0 stay where they are.

Typing a query, locating the list inside the pull-to-refresh container, comparing the headline and opening the first row would otherwise be repeated in several tests, so each becomes a small private helper that takes the search screen. The headline becomes a constant because every hit expects it. I leave the query 央行 spelled out in each test, since it reads better next to the history check that compares the same word.

The row click deserves a tighter condition. The present line asserts that the list has more than zero children, then clicks the child at the header count. The comment there describes one header, with the first result as child 1 at position 1. In that arrangement, a list with only the header laid out has one child, which satisfies the present assertion, yet child 1 is null. Requiring more children than headers says what the click actually needs. With one header and one result laid out, 2 is greater than 1 and the click proceeds; with only the header laid out, it fails there with a clear cause.

The order of started activities matters too. The click helper reads the next started activity straight after the click, as the present code does. In the history case I do not open a result on the first screen, so no pending start of the detail page should get in the way of following the second search screen. The detail page is opened only as the final step, and its start is read immediately.

Splitting assumes that each test begins without the history left by another, because the first test still expects noHistoryView to be VISIBLE. Robolectric gives every test fresh application storage, and the history is probably kept there. If it were also held in a static field, the split would expose that through the noHistoryView check. This has to be confirmed by running the whole class, not just single methods.

The column picker has a different weakness. It taps 金融 and then 地产 and expects both the saved list and the editor to show them in that order, and the comment says the picks are saved in tap order. But if the grid happens to show 金融 before 地产, an implementation that saves picks in grid order passes just as well. One order cannot separate the two rules. Two opposite orders can, since the grid cannot agree with both.

So the picker scenario takes the two names as parameters and runs twice. For 金融 then 地产 the expected editor list is still 推荐, 热点, 金融, 地产. For 地产 then 金融 the saved list must be 地产, 金融 and the editor must show 推荐, 热点, 地产, 金融. The rest of the scenario, including the start of MainActivity after completion and the four laid-out rows, holds for either order, so both runs keep every check.

I considered a parameterized runner for the columns and rejected it, because the class already runs under RobolectricTestRunner and the other tests have no use for parameters. I also considered picking one or three columns, but whether the picker demands a minimum or a maximum is something I would have to check first. Two columns in the opposite order need no such assumption.

Some of the new expectations are stricter than anything asserted today: the no-result text absent beside results, no titles on a fresh history screen, and tap order for the reversed pair. They are what the screens should do, but they still have to be run. If one fails, it points at the screen and should not be relaxed to pass. The header comment should also mention that the picker is tried in either order, so the overview stays accurate.

@@ -2,14 +2,16 @@
  * Exercises the older news screens against the shared server, each test starting from the main
  * activity and following the activity it starts. Search is driven through the editor's search
  * action; result titles are read from the list adapter by titles, and the search history is
- * checked on a second search screen. The column picker is tapped through tapColumn, and its saved
- * picks are compared with what the old editor lists after its two fixed columns. The announcement
+ * checked on a second search screen. The column picker is tapped through tapColumn, with the same
+ * two columns in either order, and its saved picks are compared with what the old editor lists
+ * after its two fixed columns. The announcement
  * page is loaded by an id passed in the intent extras, and the investor relations screen is
  * checked through the server's per-path count of answered requests.
  */
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldNewsTest {
 
+    /** The title of the only news a search for 央行 finds. */
+    private static final String FOUND_TITLE = "央行开展5000亿元MLF操作 中标利率持平";
+
     /**
      * JUnit runs this once before any test here, so the server exists before the first screen
      * starts.
@@ -61,30 +66,22 @@
     }
 
     @Test
-    public void searchNewsAndSearchAgainFromTheHistory() {
-        MainActivity main = AppHost.startMain();
-        NewsSerchActivity search = openSearch(main);
+    public void aSearchFindsTheNewsAndOpensIt() {
+        NewsSerchActivity search = openSearch(AppHost.startMain());
         // Before any search the empty-history view is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.noHistoryView).getVisibility());
 
-        MyEditText box = search.findViewById(R.id.mEditText);
-        box.getmEditText().setText("央行");
-        // The search is started through the keyboard's search action on the inner edit text, not
-        // by a button.
-        box.getmEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The results sit in a ListView inside the pull-to-refresh container, found through the
-        // standard android list id.
-        ListView results = search.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-        assertTrue(AppHost.await(() -> titles(results).size() == 1));
-        assertEquals("央行开展5000亿元MLF操作 中标利率持平", titles(results).get(0));
-        // The rows must be laid out before one of them can be clicked as a child view.
-        assertTrue(results.getChildCount() > 0); // its rows are laid out
-
-        // Adapter positions count header rows, so the first result comes after them: with one
-        // header the first result is child 1 at position 1.
-        results.performItemClick(results.getChildAt(results.getHeaderViewsCount()), results.getHeaderViewsCount(), 0);
-        assertEquals(NewsDetailActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        searchFor(search, "央行");
+        assertFinds(search, FOUND_TITLE);
+        assertFirstResultOpens(search);
+    }
+
+    @Test
+    public void aSavedSearchRunsAgainFromTheHistory() {
+        MainActivity main = AppHost.startMain();
+        NewsSerchActivity search = openSearch(main);
+        searchFor(search, "央行");
+        assertFinds(search, FOUND_TITLE);
 
         // A second search screen shows what the first one saved: the query "央行" is at the top of
         // its history list.
@@ -92,23 +89,52 @@
         ListView history = again.findViewById(R.id.serchHistoryLv);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("央行", history.getAdapter().getItem(0));
+        // Nothing is listed before the tap, so what is found afterwards comes from it.
+        assertEquals(List.of(), titles(resultsOf(again)));
         // Tapping a history entry runs that search again and fills the results list.
         history.performItemClick(history.getChildAt(0), 0, 0);
-        ListView results2 = again.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-        assertTrue(AppHost.await(() -> titles(results2).size() == 1));
-
-        // a search with no hit says so
-        MyEditText box2 = again.findViewById(R.id.mEditText);
-        box2.getmEditText().setText("zzzz");
-        box2.getmEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView none = again.findViewById(R.id.serchNoInfoTv);
-        // Polled, because the no-result text only appears after the server's empty answer arrives.
-        assertTrue(AppHost.await(() -> none.getVisibility() == View.VISIBLE));
-        assertEquals("没有找到相关结果", none.getText().toString());
+        assertFinds(again, FOUND_TITLE);
+        assertFirstResultOpens(again);
+    }
+
+    @Test
+    public void aSearchWithNoHitAfterResultsSaysSo() {
+        NewsSerchActivity search = openSearch(AppHost.startMain());
+        searchFor(search, "央行");
+        assertFinds(search, FOUND_TITLE);
+        // The message is not shown beside results, so the wait for it ends only on the empty answer.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.serchNoInfoTv).getVisibility());
+        searchFor(search, "zzzz");
+        assertFindsNothing(search);
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoHitStillFinds() {
+        // A fresh screen, so no earlier results can stand in for those of the second search.
+        NewsSerchActivity search = openSearch(AppHost.startMain());
+        searchFor(search, "zzzz");
+        assertFindsNothing(search);
+        assertEquals(List.of(), titles(resultsOf(search)));
+        searchFor(search, "央行");
+        assertFinds(search, FOUND_TITLE);
     }
 
     @Test
     public void pickedColumnsFollowTheFixedTwoInTheEditor() {
+        pickTwoAndCheckTheEditor("金融", "地产");
+    }
+
+    @Test
+    public void pickedColumnsKeepTheOrderTheyWereTappedIn() {
+        // The opposite order of the test above: the grid's own order cannot agree with both.
+        pickTwoAndCheckTheEditor("地产", "金融");
+    }
+
+    /**
+     * Taps the two columns in the given order, completes the picker, and checks that both the
+     * saved columns and the old editor keep that order.
+     */
+    private static void pickTwoAndCheckTheEditor(String first, String second) {
         MainActivity main = AppHost.startMain();
         main.startActivity(new Intent(main, NewsColumnSubscribeActivity.class));
         NewsColumnSubscribeActivity picker = AppHost.follow(main);
@@ -116,8 +142,8 @@
         // Waits until all six columns are loaded and some rows are laid out, since tapColumn needs
         // bound view holders.
         assertTrue(AppHost.await(() -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > 0));
-        tapColumn(grid, "金融");
-        tapColumn(grid, "地产");
+        tapColumn(grid, first);
+        tapColumn(grid, second);
         // Completing the picker starts the main activity, and the saved columns are exactly the
         // two tapped, in tap order.
         picker.findViewById(R.id.complete_btn).performClick();
@@ -126,7 +152,7 @@
         for (NewsColumnResp.NewsColumn c : NewsColumnSubscribeUtils.getNewsColumns(main)) {
             saved.add(c.name);
         }
-        assertEquals(List.of("金融", "地产"), saved);
+        assertEquals(List.of(first, second), saved);
 
         main.startActivity(new Intent(main, EditNewsActivity.class));
         EditNewsActivity editor = AppHost.follow(main);
@@ -137,7 +163,7 @@
             names.add(adapter.getItem(i).name);
         }
         // The editor puts 推荐 and 热点 before the picked columns, giving four entries.
-        assertEquals(List.of("推荐", "热点", "金融", "地产"), names);
+        assertEquals(List.of("推荐", "热点", first, second), names);
         // All four entries are laid out as rows, not just present in the adapter.
         assertEquals(4, rows.getChildCount());
     }
@@ -199,6 +225,47 @@
         throw new AssertionError("no column " + name);
     }
 
+    /**
+     * Types the query and starts the search through the keyboard's search action on the inner edit
+     * text, not by a button.
+     */
+    private static void searchFor(NewsSerchActivity screen, String query) {
+        MyEditText box = screen.findViewById(R.id.mEditText);
+        box.getmEditText().setText(query);
+        box.getmEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The results ListView inside the pull-to-refresh container, found by the android list id. */
+    private static ListView resultsOf(NewsSerchActivity screen) {
+        return screen.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+    }
+
+    /** Waits for a single result and checks that it is the one with the given title. */
+    private static void assertFinds(NewsSerchActivity screen, String title) {
+        ListView results = resultsOf(screen);
+        assertTrue(AppHost.await(() -> titles(results).size() == 1));
+        assertEquals(List.of(title), titles(results));
+    }
+
+    private static void assertFindsNothing(NewsSerchActivity screen) {
+        TextView none = screen.findViewById(R.id.serchNoInfoTv);
+        // Polled, because the no-result text only appears after the server's empty answer arrives.
+        assertTrue(AppHost.await(() -> none.getVisibility() == View.VISIBLE));
+        assertEquals("没有找到相关结果", none.getText().toString());
+    }
+
+    /** Clicks the first result and checks that the news detail page is started for it. */
+    private static void assertFirstResultOpens(NewsSerchActivity screen) {
+        ListView results = resultsOf(screen);
+        // Adapter positions count header rows, so the first result comes after them: with one
+        // header the first result is child 1 at position 1, and its row must be laid out.
+        int first = results.getHeaderViewsCount();
+        assertTrue(results.getChildCount() > first);
+        results.performItemClick(results.getChildAt(first), first, 0);
+        assertEquals(NewsDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         // A list with no adapter yields an empty list; only NewsItem entries are counted, so other
